Photo slots can only be created today. listaFotos and listaFotos2 hand out numbered empty slots, but putting a photo into the slot with its number, or emptying a slot again, is left to each screen, which compares n_foto and resets fields one at a time. A forgotten field leaves stale data in a slot, and a photo whose number has no slot can vanish unnoticed. Item_foto should support filling, emptying and finding slots, and restoring saved photos into a list while reporting those that do not fit. Existing calls must keep their results.

Item_foto describes a numbered photo slot, and listaFotos and listaFotos2 build the lists that the screens work on: five slots numbered 1 to 5 and three numbered 1 to 3. After that the class offers no help. Nothing here finds a slot by its number, puts a photo in it as a whole, or returns it to its initial state. The feature I want is the rest of the slot's life, kept beside the code that creates it.

The need shows in how the class is used. Several screens compare the n_foto of a slot with the n_foto of a photo themselves, and some reset obser or fecha_hora to an empty string by hand. Each of those places has to know which fields make up a photo. A screen that clears the path and the observation but forgets the sync value ends up with an empty slot that still carries an old sincr, and the adapter shows its state marker whenever sincr is 1.

The root of it is that "empty" has no single definition. The value set is spelled out eight times across the two list builders, as three empty strings and three zeros, and any code that empties a slot has to repeat it from memory. So I start with one operation that empties a slot, vaciar, and let the list builders go through it. A slot that was emptied and a slot that was never used then hold the same values by construction.

To fill a slot I add ocupar, which takes path, observation, timestamp, sync value, longitude and latitude together. Requiring all six is deliberate: a caller that replaces a photo cannot leave the coordinates of the previous one behind. The number is not a parameter, because it identifies the slot and not the photo. The order of the arguments follows the seven-argument constructor, so the two read alike. With ocupar in place, vaciar is simply ocupar with empty strings and zeros, plus resetting estado.

The estado flag needs a decision. It starts false, and the comment on it says that only the four-argument constructor and setEstado change it. An emptied slot should equal a new one, so vaciar sets it to false, which means that comment has to be corrected. ocupar leaves the flag alone: it describes something separate from the stored photo, and the screens read it for their own decisions, so flipping it while filling would be a guess about their meaning.

For restoring, I add ubicarFotos, which takes the slot list and the saved photos and copies each photo into the slot with its number. It relies on buscarFoto, a small lookup by number that returns null when the list has no such slot. I make the lookup public as well, since the number comparison is exactly what the screens write out today, and a screen that only wants to update one slot should not need the whole restore operation.

I considered replacing the list element with the saved object, which would be shorter. That would make the slot list and the saved list share an object, so a later change to the slot would also alter the saved photo. The header comment promises that slots can be filled without affecting other lists, and copying values into the existing slot keeps to that. It also means that a reference a screen already holds to a slot stays valid after restoring.

Take a saved photo with number 2, path "a.jpg", observation "hoja", timestamp "10:00", sincr 1 and coordinates -71 and -33. At present listaFotos2 yields slots 1, 2 and 3, all empty, and the caller must loop and set the fields itself. With the new operation, passing that list and a list holding the photo leaves slots 1 and 3 empty, puts all six values into slot 2, and returns an empty list because everything found a place.

Now take a saved photo with number 4. It fits a list from listaFotos but not one from listaFotos2, whose highest number is 3. A hand-written comparison loop just never matches and the photo silently disappears from the screen. ubicarFotos returns that photo in its result, and the three slots stay untouched. I prefer this to throwing, because saved data with an extra photo is not a reason to stop a form from opening, and to creating a fourth slot, because the screen asked for three.

Two more inputs need a defined answer. If two saved photos carry the same number, the later one stays, which is what assigning in a loop gives and is easy to predict. If a saved photo has no path, it is skipped and not reported, because there is no photo to lose; copying it would only wipe a slot that might already be filled. The check for this, tieneFoto, treats a null path like an empty one, since an object made with the no-argument constructor probably has no path set yet.

The builders become one call each, with 5 and 3 as the count, and a private helper creates the slots in ascending order. It makes a slot, sets its number and empties it. The results are the same as today: the same numbers in the same order, empty strings, zeros, and estado false. They remain instance methods with the same return type, because screens call them on a fresh Item_foto. The list is still an ArrayList, so anything that adds to or replaces entries in it keeps working.

Since the builders no longer go through the seven-argument constructor, the sentence on that constructor claiming that they do becomes false, and I rewrite it to say where empty slots come from. The header comment also gains a short description of the new operations. getInstance stays as it is: it returns a slot with number 1 through the four-argument constructor, and changing what it sets could be noticed by the screens that start from it.

One limit deserves to be stated in the comment on vaciar: it changes only the object. At least one screen deletes the image file through the path held in ruta, and after emptying the slot that path is gone, so the file has to be deleted first. I do not bring the deletion into this class, because emptying a slot on screen and destroying a file are different decisions, and the class does no file handling in these methods. Moving the screens over to the new operations is separate work and can happen one at a time.

Tests should pin down that listaFotos gives numbers 1 to 5 and listaFotos2 gives 1 to 3 with empty values, and that a slot filled, flagged with setEstado(true) and then emptied matches a new slot with the same number. For restoring, they should cover a photo that fits, one with number 4 against three slots, a repeated number, and a photo without a path aimed at a filled slot. A last case should change a restored slot and confirm that the saved photo keeps its values.

@@ -3,7 +3,9 @@
  * position. estado is a separate flag that starts false. The seven-argument constructor fills the
  * stored-photo fields, while the four-argument one sets only number, path, observation and estado.
  * getInstance, listaFotos and listaFotos2 each build fresh empty slots, so callers can fill them
- * without affecting other lists.
+ * without affecting other lists. ocupar fills a slot and vaciar empties it again, both keeping its
+ * number. buscarFoto finds a slot of a list by number, and ubicarFotos puts stored photos into the
+ * slots they belong to.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
@@ -13,8 +15,9 @@
 public class Item_foto {
 
     /**
-     * Only the four-argument constructor and setEstado change this flag. The seven-argument
-     * constructor leaves it false.
+     * Only the four-argument constructor, setEstado and vaciar change this flag, and vaciar always
+     * puts it back to false. The seven-argument constructor leaves it false, and ocupar does not
+     * touch it.
      */
     private boolean estado = false;
     private int n_foto;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Leaves estado false. Every slot built by listaFotos and listaFotos2 goes through this
-     * constructor with empty strings and zeros.
+     * Leaves estado false. Meant for a photo whose values are already known; listaFotos and
+     * listaFotos2 build their empty slots with vaciar instead.
      */
     public Item_foto(int n_foto, String ruta, String obser, String fecha_hora, int sincr, double longitud, double latitud) {
         this.n_foto = n_foto;
@@ -61,6 +64,39 @@
         return new Item_foto(1, "", "", false);
     }
 
+    /**
+     * Returns the first slot of the list numbered n_foto, or null when there is none.
+     */
+    public static Item_foto buscarFoto(List<Item_foto> itemFotos, int n_foto) {
+        for (Item_foto item_foto : itemFotos) {
+            if (item_foto.n_foto == n_foto) {
+                return item_foto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values of each stored photo, except estado, into the slot with the same number.
+     * Photos without ruta are skipped, and when a number is repeated the later photo stays.
+     * Returns the photos whose number has no slot in itemFotos, empty when all of them fit.
+     */
+    public static List<Item_foto> ubicarFotos(List<Item_foto> itemFotos, List<Item_foto> guardadas) {
+        List<Item_foto> sinEspacio = new ArrayList<>();
+        for (Item_foto foto : guardadas) {
+            if (!foto.tieneFoto()) {
+                continue;
+            }
+            Item_foto espacio = buscarFoto(itemFotos, foto.n_foto);
+            if (espacio == null) {
+                sinEspacio.add(foto);
+            } else {
+                espacio.ocupar(foto.ruta, foto.obser, foto.fecha_hora, foto.sincr, foto.longitud, foto.latitud);
+            }
+        }
+        return sinEspacio;
+    }
+
     public double getLongitud() {
         return longitud;
     }
@@ -101,6 +137,35 @@
         this.ruta = ruta;
     }
 
+    /**
+     * A slot holds a photo once its ruta is neither null nor empty.
+     */
+    public boolean tieneFoto() {
+        return ruta != null && !ruta.isEmpty();
+    }
+
+    /**
+     * Puts a photo in this slot, replacing every value of the previous one. n_foto and estado stay
+     * as they are.
+     */
+    public void ocupar(String ruta, String obser, String fecha_hora, int sincr, double longitud, double latitud) {
+        this.ruta = ruta;
+        this.obser = obser;
+        this.fecha_hora = fecha_hora;
+        this.sincr = sincr;
+        this.longitud = longitud;
+        this.latitud = latitud;
+    }
+
+    /**
+     * Returns this slot to the state of a new one from listaFotos, keeping only n_foto. The image
+     * file is not deleted, so a caller that wants to delete it must read ruta first.
+     */
+    public void vaciar() {
+        ocupar("", "", "", 0, 0, 0);
+        estado = false;
+    }
+
     public String getObser() {
         return obser;
     }
@@ -130,24 +195,28 @@
      * and coordinates 0,0.
      */
     public List<Item_foto> listaFotos() {
+        return crearLista(5);
+    }
+
+    /**
+     * Same as listaFotos but with three slots, numbered 1 to 3.
+     */
+    public List<Item_foto> listaFotos2() {
+        return crearLista(3);
+    }
+
+    /**
+     * Builds empty slots numbered from 1 to cantidad. vaciar decides what an empty slot holds.
+     */
+    private static List<Item_foto> crearLista(int cantidad) {
         List<Item_foto> itemFotos = new ArrayList<>();
-        itemFotos.add(new Item_foto(1, "", "", "", 0, 0, 0));
-        itemFotos.add(new Item_foto(2, "", "", "", 0, 0, 0));
-        itemFotos.add(new Item_foto(3, "", "", "", 0, 0, 0));
-        itemFotos.add(new Item_foto(4, "", "", "", 0, 0, 0));
-        itemFotos.add(new Item_foto(5, "", "", "", 0, 0, 0));
+        for (int n = 1; n <= cantidad; n++) {
+            Item_foto item_foto = new Item_foto();
+            item_foto.n_foto = n;
+            item_foto.vaciar();
+            itemFotos.add(item_foto);
+        }
         return itemFotos;
     }
 
-    /**
-     * Same as listaFotos but with three slots, numbered 1 to 3.
-     */
-    public List<Item_foto> listaFotos2() {
-        List<Item_foto> itemFotos = new ArrayList<>();
-        itemFotos.add(new Item_foto(1, "", "", "", 0, 0, 0));
-        itemFotos.add(new Item_foto(2, "", "", "", 0, 0, 0));
-        itemFotos.add(new Item_foto(3, "", "", "", 0, 0, 0));
-        return itemFotos;
-    }
-
 }
